When the normal question layout lacks views that its binding needs, bind fails with a message that gives only the first missing id. Anyone repairing the layout has to fix one id and run again to learn of the next. The ids also differ from the field names here, so rc_eva_coupon does not point to recyclerView.

The failure should list every missing view in lookup order, each with its id and the field it fills. It must stay a NullPointerException whose message begins as it does now, and binding a complete layout must behave as before.

Today bind walks through three lookups, storing each id in a local variable before searching for it. The first search that returns null breaks out of the labelled block, and the code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. The comment there says it outright: only the first missing view is reported and later ones are never tried.

That is thin information for the person who has to repair the layout. The file itself admits that its field names do not all match the ids: recyclerView comes from rc_eva_coupon, and refreshLayout comes from smartRefreshLayout. So a message that mentions only rc_eva_coupon does not say which member of the binding is affected, and somebody who knows the class only through its fields has to open it to find out. I want the message to carry both names.

Take a layout where rc_eva_coupon and smartRefreshLayout have both been lost. Under the present lines the lookup for multipleLayout succeeds, the next one returns null, and the message is the fixed prefix followed by the resource name of rc_eva_coupon. Nothing mentions smartRefreshLayout until the first id is restored and the screen is opened again. With the new lines the same layout gives the prefix, then the resource name of rc_eva_coupon with "(field recyclerView)", a comma, and the resource name of smartRefreshLayout with "(field refreshLayout)".

Now take a layout where only multipleLayout is gone. Today the message ends with that resource name. Afterwards it ends with the same name plus "(field multipleLayout)". Here the two names agree and the addition says little, but I prefer one uniform entry format to a rule that drops the field when it happens to equal the id. Since the first entry still directly follows the unchanged prefix, anything that matches on the beginning of the message keeps matching.

The obvious way to gather everything would be to remove the early exit and let the three typed lookups run to the end, noting each null along the way. I decide against that because of the implicit casts. Each result is assigned to a specific type, so if multipleLayout were missing and rc_eva_coupon sat on a view that is not a RecyclerView, carrying on would raise a ClassCastException and the missing view would never be reported. Today that layout yields the NullPointerException, and it should go on doing so.

So I keep the labelled block and its early exit, and build the report only once a lookup has failed. A private helper goes over the same three ids in the same order and searches for each as a plain View, which cannot fail on type. In the mixed case above, the report names multipleLayout alone, because a view of some kind does exist under rc_eva_coupon. The type mismatch then surfaces on the next attempt, as it does at present.

This also leaves the successful path as it is. A complete layout gets the same three searches, the same null checks and the same constructor call, with no builder or list allocated for a report nobody needs. The second pass costs up to three more searches, but only when an exception is about to be thrown, where that cost is irrelevant.

The report cannot come out empty. It is reached only through one of the three breaks, and the helper repeats the search that has just failed against the same root, so at least that id turns up again. The separator is written only when the builder already holds something, which avoids a stray comma at either end.

With the report taking care of ids itself, the local id variable loses its purpose. It existed solely to remember where the failure happened, so the lookups can pass the R.id constants directly. The price is that the ids now stand in two places, the lookups and the report. I accept that for three views, and the comments in bind should say that a new or renamed id has to be matched in both, because forgetting the second would give a misleading message.

Several comments become false or incomplete along with this: the doc of bind, which promises an exception naming one id, the note about id being left at the view that was not found, and the remark about later views never being tried. The header can also say that a failed bind reports both names, since it already points out the mismatch between fields and ids. For the helper's id parameter I use the IdRes annotation, which comes from the same annotation package as NonNull and Nullable and lets lint reject an arbitrary integer.

Nothing changes for callers in terms of signatures. QuestionFragment creates its binding through inflate and calls finishRefresh on refreshLayout, and both the method and the non-null field stay as they are. The one difference anybody can notice is the longer text of an exception that signals a broken layout, which callers probably do not catch.

A test should bind a root with all three views and check that each field holds the matching child. It should then remove one view, two views and all three, and compare the whole message, including the order and the separators. The last case worth pinning down is a missing multipleLayout together with a view of the wrong type under rc_eva_coupon, which must still end in a NullPointerException that names only multipleLayout.

@@ -2,7 +2,8 @@
  * Wraps the fragment_normal_question layout: a LinearLayout root with a MultipleLayout, a
  * RecyclerView and a SmartRefreshLayout. inflate creates the tree and bind resolves the three
  * children by id before calling the private constructor, so no instance exists with a missing
- * view. The field names here do not all match the ids they are found under.
+ * view. The field names here do not all match the ids they are found under, so a failed bind
+ * reports both names for every view that is missing.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,36 +73,67 @@
     }
 
     /**
-     * Looks up every view of the layout under rootView. A missing one throws a NullPointerException
-     * naming its id.
+     * Looks up every view of the layout under rootView. If any are missing, throws a
+     * NullPointerException that lists all of them in lookup order, each by its id followed by the
+     * field of this class that it fills.
      */
     @NonNull
     public static FragmentNormalQuestionBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup jumps past the constructor call with id left at the view that could not
-        // be found.
+        // A failed lookup jumps past the constructor call to the report at the end. Every view
+        // looked up here needs an entry in describeMissingViews too.
         missingId: {
-            id = R.id.multipleLayout;
-            MultipleLayout multipleLayout = ViewBindings.findChildViewById(rootView, id);
+            MultipleLayout multipleLayout = ViewBindings.findChildViewById(rootView, R.id.multipleLayout);
             if (multipleLayout == null) {
                 break missingId;
             }
             // The recyclerView field is filled from R.id.rc_eva_coupon, and refreshLayout below
-            // from R.id.smartRefreshLayout; renaming either id must be matched here.
-            id = R.id.rc_eva_coupon;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // from R.id.smartRefreshLayout; renaming either id must be matched here and in
+            // describeMissingViews.
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rc_eva_coupon);
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
             return new FragmentNormalQuestionBinding((LinearLayout) rootView, multipleLayout, recyclerView, refreshLayout);
         }
-        // Only the first missing view, in lookup order, is reported; later ones are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view; the report checks all of them again.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists the views of the layout that are not found under rootView, separated by commas and in
+     * the order bind looks them up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.multipleLayout, "multipleLayout");
+        appendIfMissing(missing, rootView, R.id.rc_eva_coupon, "recyclerView");
+        appendIfMissing(missing, rootView, R.id.smartRefreshLayout, "refreshLayout");
+        return missing.toString();
+    }
+
+    /**
+     * Adds the resource name of id and the field it fills to missing, unless a view with that id
+     * exists under rootView.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @IdRes int id, @NonNull String fieldName) {
+        // Looked up as a plain View, so a child of an unexpected type counts as present and cannot
+        // replace the report with a ClassCastException.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id))
+                .append(" (field ")
+                .append(fieldName)
+                .append(')');
     }
 }
